Opening the recharge screen does more work than it needs to. Both the VIP fragment and the coins fragment are built as soon as the activity object exists, even though only one is ever shown. Any other pagerPosition value builds both and shows neither. When the screen is recreated, for example on rotation or when it comes back from a payment app, the fragment that Android restores is thrown away and replaced with a new one.

The screen should build only the fragment it shows and keep a restored fragment instead of replacing it. Because the coins fragment would then be built after the intent is read, it should receive the "from" value passed to the screen rather than an empty one.

Right now the two fragment fields are initialised where they are declared. RechargeCoinsFragment.newInstance(created_in) and new OpenVipFragment() both run when the activity object is constructed, before onCreate. onCreate reads pagerPosition and commits only one of the two with replace on R.id.fl_recharge. The other is built for nothing. This happens on every launch, and the screen is reached from several places in the app, including the gift picker and ad handling, so it is a path users hit often.

The bigger waste is recreation. After super.onCreate(savedInstanceState), the support fragment manager has already rebuilt the fragment that was in fl_recharge, including its view state. The current onCreate ignores that. It builds two new instances at field-init time and commits a replace, which tears down the restored fragment and inflates a new one. That is wasted work, and the restored fragment's state is lost. Recreation is common here: rotation, theme changes, and returning from an external payment app can all bring the activity back through onCreate with a non-null bundle.

There is also an ordering problem with the eager field. When newInstance runs, created_in is still its initial empty value. The intent's "from" extra is copied into created_in only later, in onCreate. So today the coins fragment always gets the empty string, whatever the caller passed. Once construction moves after the intent is read, the fragment gets the real value. That follows directly from building the fragment lazily, and it is a change the fragment will notice, so the task names it.

I want onCreate to keep its current shape. It still reads the intent and sets the content view and window attributes. It still picks the title from showViewType exactly as now: recharge_vip for 1, re_gold_coin for 0, untouched otherwise. The fragment work moves into a private method, attachFragment. That method asks the fragment manager what is currently in R.id.fl_recharge. If it is already an instance of the type showViewType asks for, the method stores it in the matching field and returns without a transaction. Otherwise it builds just that one fragment, stores it, and commits the same replace as before. For any other showViewType it does nothing, which matches the current behaviour of attaching no fragment.

I considered keying this on savedInstanceState == null instead. That looks simpler, but it assumes a restored bundle always carries the fragment. The instanceof check asks the fragment manager directly. It also covers the odd case where the container holds a fragment of the other type: the code then falls through to a replace, just as today. The fields keep their names and types, because code elsewhere may read them as package-private members. They start null and stay null for the type that is not shown. That is fine inside this file, since nothing else here touches them.

Two examples show the difference. First, pagerPosition 0 with from set to "gift" on a fresh launch. Today that builds newInstance("") plus an unused OpenVipFragment, then commits the coins fragment. With the new method, findFragmentById returns null, only newInstance("gift") runs, and that fragment is committed. Second, pagerPosition 1 after a rotation. Today the field initialisers build two more fragments, the framework restores the OpenVipFragment, and a replace swaps in the new VIP fragment. With the new method, findFragmentById returns the restored OpenVipFragment, it is stored in openVipFragment, and no transaction is committed. A value such as 5 builds nothing at all, where today it builds both fragments and uses neither.

The findFragmentById lookup is safe where it sits. It runs after setContentView, and after super.onCreate has let the fragment manager restore its state, so a restored fragment is already registered under R.id.fl_recharge when the lookup happens. The commit itself is the same asynchronous commit() as before, so the timing of when the fragment's view appears does not change on a fresh launch.

This needs a new import, androidx.fragment.app.Fragment, for the local holding the lookup result. The support fragment manager already works with that type, so no new dependency comes in. The comment above the fields says both fragments are built before onCreate runs. That stops being true, so I rewrite it to describe lazy construction and reuse of the restored instance. The comment on showViewType still holds.

Nothing else changes. initData still fetches staff_uid on every onCreate. onPause still hides the popup. onActivityResult and the customer-support click behave as before. This activity does not build or reach the payment flow, so whether a payment reports success is untouched.

A test should check several things. A fresh launch with pagerPosition 0 must leave exactly one RechargeCoinsFragment in fl_recharge, built with the "from" extra. A fresh launch with pagerPosition 1 must leave an OpenVipFragment there and leave rechargeCoinsFragment null. Recreating the activity must leave the same fragment instance in the container as before recreation. It should also check that an unknown pagerPosition leaves the container empty and builds neither fragment.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
 import com.torvalia.qingshu.http.Apis;
@@ -45,11 +46,12 @@
     private int showViewType = 1;
 
     /**
-     * Both fragments are built when the activity object is created, before onCreate runs; only the
-     * one matching showViewType is attached.
+     * Only the fragment matching showViewType is built, after the intent has been read, so the
+     * coins fragment receives the "from" extra. On recreation the fragment restored by the fragment
+     * manager is reused instead of being replaced. The field for the type not shown stays null.
      */
-    RechargeCoinsFragment rechargeCoinsFragment = RechargeCoinsFragment.newInstance(created_in);
-    OpenVipFragment openVipFragment = new OpenVipFragment();
+    RechargeCoinsFragment rechargeCoinsFragment;
+    OpenVipFragment openVipFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +71,10 @@
         TextView textView = findViewById(R.id.recharge_title);
         if (showViewType == 1) {
             textView.setText(R.string.recharge_vip);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_recharge, openVipFragment).commit();
         } else if (showViewType == 0) {
             textView.setText(R.string.re_gold_coin);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_recharge, rechargeCoinsFragment).commit();
-        }
+        }
+        attachFragment();
         initView();
     }
 
@@ -110,6 +111,27 @@
         // Hides the loading popup whenever the screen leaves the foreground, even if initData's
         // request is still pending.
         PopLoading.getInstance().hide(this);
+    }
+
+    // Attaches the fragment chosen by showViewType. If the fragment manager has already restored a
+    // fragment of that type into fl_recharge, that instance is kept and no transaction is committed.
+    private void attachFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_recharge);
+        if (showViewType == 1) {
+            if (current instanceof OpenVipFragment) {
+                openVipFragment = (OpenVipFragment) current;
+                return;
+            }
+            openVipFragment = new OpenVipFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_recharge, openVipFragment).commit();
+        } else if (showViewType == 0) {
+            if (current instanceof RechargeCoinsFragment) {
+                rechargeCoinsFragment = (RechargeCoinsFragment) current;
+                return;
+            }
+            rechargeCoinsFragment = RechargeCoinsFragment.newInstance(created_in);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_recharge, rechargeCoinsFragment).commit();
+        }
     }
 
     //初始化界面
